The update tests only follow the user who says yes. Nothing checks what happens when the update dialog is put off, when installs are refused on the settings page, or when they were already allowed before the tap. The offer to update another, older app is checked by its title alone, and an up-to-date answer is not checked for anything started behind it. We want these outcomes covered, so that an installer opening without consent, or a needless trip to settings, fails a test. Every existing check has to stay.

The weakness is in which answers the tests give the app. The present `install()` presses the positive button, waits for the settings page, sets the permission to true, sends the page's result and waits for the installer, all in one function. Any test that calls it agrees to everything, in that order. There is no way to stop halfway, so a user who says no, or who has already said yes in settings, never appears.

That matters because the interesting mistakes of an installer flow sit on those other branches. An app that handed the package to the installer whatever the settings page led to would pass today, since `install()` always grants the permission before the result arrives. An app that sent everybody to the settings page, even those who had long allowed installs, would pass as well, since the permission is off whenever `install()` is used.

The header comment even states that installing always passes through the settings page. The comment inside `install()` is more careful: the page comes because the permission was cleared beforehand. The two disagree once the permission is on, and I trust the second. I reword the header so it describes both routes and says that putting the dialog off or refusing leads to no installer.

The shape I choose is to cut `install()` at its natural joints. `agree()` presses the button, `agreeAndAnswer(allowed)` goes on through the settings page with either answer, and `handedOver()` waits for the installer and returns the file. `install()` stays as agreement with `allowed = true` followed by `handedOver()`, so its existing callers read as before and still get every assertion on the page's action and the installer's type. The alternative is a boolean or two on `install()` itself, but it returns a file, and in the refused case there is none to return.

The settings page answers `RESULT_CANCELED` in both cases, and I keep that on purpose. With `allowed` true the app must go on despite the cancelled result; with `allowed` false it gets exactly the same result and must not. The only difference between the two runs is the permission, so together they show that the app decides by the permission. The present lines show only half of that.

Waiting for something is repeated three times today as a nullable variable, a `waitFor` block that assigns it, and a `!!`. Splitting the flow would spread that further, so I put it into one generic `await`. In `tap` the order stays the same: the dialog title first, then the started intent. The result is still a title or an `Intent`, so the cast in the test that opens the installed app holds.

Checking that nothing happens needs a different kind of wait, because there is no event to poll for. The market search already does this with a sleep of 300 milliseconds and one run of the main looper. I turn it into `settle()`, which takes six steps of 50 and runs the looper after each. The total is the same, but work that goes to another thread, comes back and leaves again gets several turns and not only one. `startedLater()` builds on it and drains whatever intents were started meanwhile.

Such a check has a limit: an installer that opens after more than those 300 milliseconds slips by. I accept that, as the search test does, because a longer sleep slows every run and still proves nothing absolute. The server is in-process, so a wrong installer would probably turn up well within that time.

For putting the dialog off, I cancel it and do not press the negative button. The test can then stand whatever buttons the dialog carries, and leaving by the back key is what many users do. The new test sets version 0.9 with code 0, taps the update row, expects the update title, cancels, and expects an empty list of started intents. It does this twice, because an app that remembered the refusal and went silent would strand the user on the old build. I do not assert that no file was downloaded: whether the app fetches anything ahead of consent still has to be checked.

The refused permission is tried with the other app. The tap gives the install title, the settings page comes, and the permission stays false. Under the present helper that input cannot even be expressed. Under the new lines, an app that went ahead regardless would start an intent of type `application/vnd.android.package-archive`, `find` would return it and `assertNull` would fail. I look only for that type and do not demand that nothing at all is started, since the app may reasonably show the settings page again. The test then taps once more, allows installs and reads the package text, so a refusal is not final.

For the permission that is already on, the test sets it before the page opens, taps, agrees and calls `handedOver()` directly. That takes the first intent after the dialog. If it were the settings page, its type would not be the package type and the comparison would fail, so no separate assertion about the page is needed. The expected text is built from `MARKET` and not written out again.

The test that installs, opens and updates the other app ends today at the title shown for version 1.0. I keep it as one sequence, because it also shows that a page left open notices a changed version on each tap, and splitting it would lose that. After the last title it now agrees and reads the handed-over file. The permission is still on from the first install in the same test, so this goes straight to the installer.

The up-to-date test gets a sharper ending. With version 1.1 and code 2, the present lines compare the toast and check at once that no dialog exists; an intent started alongside the toast, or a dialog a moment later, goes unnoticed. I let things settle first, require that nothing was started, and only then check for the dialog. Both passes of the loop get this, at the cost of about 300 milliseconds each.

Two dialog titles and the package type are now needed in several places, so they become constants beside `MARKET`, with their text unchanged. No new import is needed. What remains to confirm by running is that the app really behaves this way on the refused and put-off branches; the existing comments point that way, and if one of the new cases fails, the app is probably what needs looking at.

@@ -3,10 +3,11 @@
  * server, covering the self-update, the install, open or update of another app, and the market
  * list. The three rules give Compose, a fresh server with the app's base URL on it, and the
  * started app whose screens are closed afterwards. Each check taps a view, then polls the main
- * looper through AppRule.waitFor until a dialog title or a started intent shows. Installing always
- * passes through the unknown-sources settings page before the installer intent, so install() only
- * works right after a tap that opened a dialog. The versions written into the package shadow
- * decide which answer a tap gets.
+ * looper through AppRule.waitFor until a dialog title or a started intent shows. Agreeing to a
+ * dialog leads through the unknown-sources settings page while installs are not allowed, and
+ * straight to the installer intent once they are. Putting the dialog off, or refusing on that page,
+ * leads to no installer. The helpers for all of these only work right after a tap that opened a
+ * dialog. The versions written into the package shadow decide which answer a tap gets.
  */
 package com.norbelia.total.utils
 
@@ -85,40 +86,78 @@
      */
     private fun dialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
 
+    /** Waits until [poll] gives something, and returns it. */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
+        var result: T? = null
+        user.waitFor(what) { result = poll(); result != null }
+        return result!!
+    }
+
+    /**
+     * Gives work still under way time to land. In steps, so that work hopping between the main
+     * looper and other threads gets several turns.
+     */
+    private fun settle() = repeat(6) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every intent started by the time things have settled, for checks that something did not happen. */
+    private fun startedLater(): List<Intent> {
+        settle()
+        return generateSequence { user.nextIntent() }.toList()
+    }
+
     /** Taps [id] and waits for the dialog or the screen it leads to. */
     private fun ActivityScenario<*>.tap(id: Int): Any {
         // Cleared first, so a dialog left by an earlier tap is not taken as this tap's answer.
         ShadowAlertDialog.reset()
         click(id)
-        var result: Any? = null
         // The dialog title is checked before the started intent, so the result is either a String
         // title or an Intent, and callers cast it. nextIntent takes the intent off the shadow's
         // queue, so no later wait sees it again.
-        user.waitFor("an answer") { result = dialogTitle() ?: user.nextIntent(); result != null }
-        return result!!
-    }
-
-    /** Agrees to the dialog, allows installs on the settings page it leads to, and returns the file the installer is handed. */
-    private fun ActivityScenario<*>.install(): File {
+        return await<Any>("an answer") { dialogTitle() ?: user.nextIntent() }
+    }
+
+    /** Agrees to the dialog. */
+    private fun agree() {
         // Needs the dialog the preceding tap returned; with no dialog, getLatestAlertDialog gives
         // null and this line throws.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var page: Intent? = null
-        // setUp cleared the install permission, so the app has to send the user to the settings
-        // page first.
-        user.waitFor("the install permission's page") { page = user.nextIntent(); page != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, page!!.action)
-        packages.setCanRequestPackageInstalls(true)
-        // The page answers RESULT_CANCELED. The install still goes on, which shows the app reads
-        // the permission granted just before and not the result code.
+    }
+
+    /** Leaves the dialog without agreeing, and checks that nothing is started for it. */
+    private fun putOff() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(emptyList<Intent>(), startedLater())
+    }
+
+    /** Agrees to the dialog while installs are not allowed, and leaves the settings page with them [allowed] or not. */
+    private fun ActivityScenario<*>.agreeAndAnswer(allowed: Boolean) {
+        agree()
+        // Without the install permission the app has to send the user to the settings page first.
+        val page = await("the install permission's page") { user.nextIntent() }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, page.action)
+        packages.setCanRequestPackageInstalls(allowed)
+        // The page answers RESULT_CANCELED either way, so the app can only tell the two apart by
+        // reading the permission, not by the result code.
         onActivity { shadowOf(it).receiveResult(page, Activity.RESULT_CANCELED, null) }
-        var installer: Intent? = null
-        user.waitFor("the installer") { installer = user.nextIntent(); installer != null }
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
+    }
+
+    /** Waits for the installer as the next thing started, and returns the file it is handed. */
+    private fun handedOver(): File {
+        val installer = await("the installer") { user.nextIntent() }
+        assertEquals(PACKAGE_TYPE, installer.type)
         // The download is under cacheDir/unknown_version and takes the last segment of the
         // installer's URI as its name. Its text is the placeholder the server serves in place of a
         // package.
-        return File(app.cacheDir, "unknown_version/" + installer!!.data!!.lastPathSegment)
+        return File(app.cacheDir, "unknown_version/" + installer.data!!.lastPathSegment)
+    }
+
+    /** Agrees to the dialog, allows installs on the settings page it leads to, and returns the file the installer is handed. */
+    private fun ActivityScenario<*>.install(): File {
+        agreeAndAnswer(allowed = true)
+        return handedOver()
     }
 
     /**
@@ -141,8 +180,19 @@
         // dialog.
         packages.getInternalMutablePackageInfo(app.packageName).apply { versionName = "0.9"; versionCode = 0 }
         val about = user.about(compose)
-        assertEquals("stringId2131951687", about.tap(R.id.update_item))
+        assertEquals(UPDATE_TITLE, about.tap(R.id.update_item))
         assertEquals("package com.norbelia.account", about.install().readText())
+    }
+
+    @Test
+    fun anUpdatePutOffInstallsNothingAndIsOfferedAgain() {
+        packages.getInternalMutablePackageInfo(app.packageName).apply { versionName = "0.9"; versionCode = 0 }
+        val about = user.about(compose)
+        // The second pass shows that putting it off once does not silence the update check.
+        repeat(2) {
+            assertEquals(UPDATE_TITLE, about.tap(R.id.update_item))
+            putOff()
+        }
     }
 
     @Test
@@ -156,6 +206,8 @@
             about.click(R.id.update_item)
             user.waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("stringId2131952098", ShadowToast.getTextOfLatestToast())
+            // Settles before the dialog check, so a dialog that follows the toast is caught too.
+            assertEquals(emptyList<Intent>(), startedLater())
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
     }
@@ -164,14 +216,39 @@
     fun anotherMakerAppIsInstalledThenOpenedOrUpdated() {
         val more = moreFunctions()
         // Not installed yet, so the tap offers the install.
-        assertEquals("stringId2131951673", more.tap(R.id.ll_market))
+        assertEquals(INSTALL_TITLE, more.tap(R.id.ll_market))
         assertEquals("package com.norbelia.market", more.install().readText())
         installed(MARKET, "1.2")
         // Once 1.2 is installed, the tap opens its launcher activity instead.
         assertEquals(ComponentName(MARKET, "$MARKET.Main"), (more.tap(R.id.ll_market) as Intent).component)
         installed(MARKET, "1.0")
         // An older 1.0 is offered the update, under the same title as the self-update.
-        assertEquals("stringId2131951687", more.tap(R.id.ll_market))
+        assertEquals(UPDATE_TITLE, more.tap(R.id.ll_market))
+        // Installs are still allowed from the first install, so no settings page comes between.
+        agree()
+        assertEquals("package $MARKET", handedOver().readText())
+    }
+
+    @Test
+    fun withInstallsAlreadyAllowedTheInstallerComesStraightAway() {
+        packages.setCanRequestPackageInstalls(true)
+        val more = moreFunctions()
+        assertEquals(INSTALL_TITLE, more.tap(R.id.ll_market))
+        agree()
+        // handedOver takes the first intent started, so a needless settings page would fail here.
+        assertEquals("package $MARKET", handedOver().readText())
+    }
+
+    @Test
+    fun refusingInstallsKeepsTheInstallerAwayUntilTheyAreAllowed() {
+        val more = moreFunctions()
+        assertEquals(INSTALL_TITLE, more.tap(R.id.ll_market))
+        more.agreeAndAnswer(allowed = false)
+        // Only the installer is ruled out; the app may well ask for the permission again.
+        assertNull(startedLater().find { it.type == PACKAGE_TYPE })
+        // A refusal is not final: the next tap offers the install again, and it can go through.
+        assertEquals(INSTALL_TITLE, more.tap(R.id.ll_market))
+        assertEquals("package $MARKET", more.install().readText())
     }
 
     @Test
@@ -197,10 +274,9 @@
         user.waitFor("the apps") { list.adapter!!.itemCount == 3 }
         for (typed in 1..4) search.setQuery("note".take(typed), false) // key by key: only the newest answer lands
         user.waitFor("the search") { list.adapter!!.itemCount == 1 }
-        // One result has arrived, but answers to the shorter queries could still land late. The
-        // sleep and the looper run give them time, and the count must stay 1.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // One result has arrived, but answers to the shorter queries could still land late.
+        // Settling gives them time, and the count must stay 1.
+        settle()
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Notes", row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
@@ -210,6 +286,12 @@
     }
 
     private companion object {
+        /** The title of the dialog that offers a newer version, of this app or of another. */
+        const val UPDATE_TITLE = "stringId2131951687"
+        /** The title of the dialog that offers an app not installed yet. */
+        const val INSTALL_TITLE = "stringId2131951673"
+        /** The type by which the installer's intent is told from any other. */
+        const val PACKAGE_TYPE = "application/vnd.android.package-archive"
         const val MARKET = "com.norbelia.market"
     }
 }
